The SQL layer tests look rows up by name and count them, but never look at the number stored next to the name. A row with the right name and a wrong number passes, although the column and batch tests exist to show that a reused statement carries nothing over from an earlier use. Let the tests read back the numbers stored under a name, and check them after inserts with differing column orders, including a return to the first order, and after a failed insert batch is reused. Every present check stays.

The count helper filters on the name and returns how many rows match. That answers whether a row was written, and how often, but says nothing about its other column. The table has two columns, and the integer n is written by these tests without being read back. For tests about values landing where they belong, half of each row goes unchecked.

The gap matters most in two of the three places where a statement may be reused. In the column test, "second" goes in with 4 and with the fields given in the order n, name, and the only check afterwards is that one row is called "second". In the insert batch test, "after" goes in with 7 after a reset, and the checks are one row for "after" and none for "rowed". A value left over from an earlier row would pass both, as long as the name is right.

Take "after" as the input. If the reused batch wrongly stored it with 9, count("after") would still give 1 and the test would pass. With the numbers read back, the same fault gives a list holding 9 where a list holding 7 is expected, and the test fails. When the layer works, the list holds just 7 and both checks pass. For "second" the correct answer is a list holding just 4, where today the test only learns that the count is 1.

I could give count an optional number to filter on, since it already sets its own where clause and binds its own parameter. I decide against that for two reasons. A count of 0 would not say which number was stored instead, whereas a list shows it in the failure message. Also, the SQL layer probably keeps prepared select statements as well, and I would have to check how it tells them apart before giving one query class two different where clauses. A helper that returns the numbers avoids the question.

So the new helper, numbers, reads with plain JDBC on the connection of a transaction passed to update. The check then does not depend on the select statements whose building belongs to the layer under test. It still goes through update, so it works on the same registered database as everything else. It binds the name as a parameter, as count does, and closes its statement in a finally block, which closes the result set too. The file's opening comment says that reads go through query, so it has to name this helper as the exception.

Two details of the result need settling. The rows are ordered by n, so a comparison against a list does not depend on the order in which the database returns them. A missing number comes back as null and not as 0, because getInt alone turns SQL NULL into 0 and would hide a column that was never bound. Comparing the whole list also covers the row count: a duplicate row gives two entries and fails.

The column test also deserves one more step. Switching to the other column order shows that the second insert gets its own columns, but not that the first order still works afterwards. I add a third insert, "third" with 8, with the fields as name, n again. If the layer keeps one statement per set of columns, as it probably does, this is the insert that reuses the first one. The test then expects 3 for "first", 4 for "second" and 8 for "third", which pins each number to its own name across both switches.

The existing counts stay next to the new checks, since a count of 0 for "rowed" is still the clearest way to say that a row must not exist. The name "third" has to be one no other test uses, because the table is shared and never emptied. Nothing outside the tests has to change, and I expect the new checks to hold against a layer that binds its values correctly.

@@ -3,6 +3,9 @@
  * holds one table t, with a name and an integer, created in setUp. Writes go through
  * SqlConnectionPool.update with either a transaction object or a statement; reads go through
  * query. The count helper counts the rows of one name, with the name bound as a parameter. The
+ * numbers helper is the exception among the reads: it returns the values of n stored under one
+ * name and reads them with plain JDBC inside an update, so that it does not rest on the select
+ * statements of the layer under test. The
  * table is shared by every test and never emptied, so each test uses its own names and one test's
  * counts never see another test's rows.
  */
@@ -16,8 +19,11 @@
 import com.ixderio.sql.statements.SqlSelectCountRows;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +75,30 @@
 		};
 		SqlConnectionPool.query(KEY, q);
 		return q.getResult();
+	}
+
+	/**
+	 * Returns the values of n in all rows of one name, in ascending order. A row without a number
+	 * gives null, not 0.
+	 */
+	private static List<Integer> numbers(final String pName) throws Exception {
+		final List<Integer> numbers = new ArrayList<Integer>();
+		SqlConnectionPool.update(KEY, new SqlTxBase() {
+			public void execute(SqlConnection pConnection) throws SQLException {
+				PreparedStatement select = pConnection.getDBConnection().prepareStatement("SELECT n FROM t WHERE name = ? ORDER BY n");
+				try {
+					select.setString(1, pName);
+					ResultSet rows = select.executeQuery();
+					while (rows.next()) {
+						int n = rows.getInt(1);
+						numbers.add(rows.wasNull() ? null : Integer.valueOf(n));
+					}
+				} finally {
+					select.close();
+				}
+			}
+		});
+		return numbers;
 	}
 
 	@Test
@@ -120,9 +150,17 @@
 				// would miss it.
 				pConnection.insert("t", new Record.SqlField[] { new Record.SqlField("n", SqlFieldType.NUMERIC), new Record.SqlField("name", SqlFieldType.STRING) },
 						new Object[] { Integer.valueOf(4), "second" });
+				// Back to the first order: its columns must still hold after the other order was
+				// used.
+				pConnection.insert("t", new Record.SqlField[] { new Record.SqlField("name", SqlFieldType.STRING), new Record.SqlField("n", SqlFieldType.NUMERIC) },
+						new Object[] { "third", Integer.valueOf(8) });
 			}
 		});
 		assertEquals(1, count("second"));
+		// The name alone would not show a wrong number, so each row must hold its own.
+		assertEquals(Arrays.asList(Integer.valueOf(3)), numbers("first"));
+		assertEquals(Arrays.asList(Integer.valueOf(4)), numbers("second"));
+		assertEquals(Arrays.asList(Integer.valueOf(8)), numbers("third"));
 	}
 
 	@Test
@@ -184,6 +222,8 @@
 		batch.add(new Object[] { "after", Integer.valueOf(7) });
 		SqlConnectionPool.update(KEY, batch);
 		assertEquals(1, count("after"));
+		// The row carries its own number, not one left from the failed batch.
+		assertEquals(Arrays.asList(Integer.valueOf(7)), numbers("after"));
 		assertEquals(0, count("rowed"));
 	}
 
